When the address_item root is not a ConstraintLayout, bind fails with a bare cast exception. Its text comes from the runtime and never mentions the address_item layout or this binding. The failure should name the layout and both the expected and the actual root class, while keeping the same exception type.

Today bind looks up the six child views in a fixed order. Only when all of them are found does it cast rootView to ConstraintLayout and build the binding. The comment above that cast already admits the weakness: any other root type ends in a ClassCastException from the cast itself. Whatever text the runtime puts on that exception, it does not say which layout or binding was being bound. That is the information needed when an item root has been swapped for another container. The missing-view path, by contrast, builds its own message from the resource name.

I keep the check exactly where the cast is now, after all six lookups succeed. Moving a type check to the top of bind would change which error a broken layout reports. A root of the wrong type that also lacks a view would then fail on the type instead of the missing id, and the documented lookup order would no longer decide the error. I also keep ClassCastException as the type. Code that catches it today still works, and only the text gets better. A small private helper builds the exception so the deep nesting in bind stays readable. It uses only ConstraintLayout.class and rootView.getClass(), which are already in reach, and String.concat, which the file uses for its other message.

Take a root that is a FrameLayout holding all six children. Today bind gets to the cast and throws whatever ClassCastException the runtime produces. With the new lines it throws a ClassCastException with the text "Root view of address_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with no view for R.id.mobile still takes the label path and reports the missing-view NullPointerException unchanged. A correct root still returns the same binding through the private constructor.

The comment above the cast becomes false, so I rewrite it to describe the new check. A test should bind a non-ConstraintLayout root holding all six ids and assert both the exception type and the text. It should also bind a wrong root that is missing a child and assert that the missing-view error still wins.

@@ -100,9 +100,12 @@
                                 id = R.id.name;
                                 AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
                                 if (name != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout.
-                                    // Another root type throws ClassCastException instead of the
-                                    // missing-view error.
+                                    // The layout root must be a ConstraintLayout. Another root
+                                    // type is reported with the layout and both class names
+                                    // rather than as a bare cast failure.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw wrongRootType(rootView);
+                                    }
                                     return new ItemAddressBinding((ConstraintLayout) rootView, addressDefault, addressDetail2, check, edit, mobile, name);
                                 }
                             }
@@ -117,4 +120,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The message names the expected and actual root classes so that a layout whose root was
+        // swapped for another container is easy to spot.
+        return new ClassCastException("Root view of address_item must be "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
